The list of OS application modes lets a user ask for another mode even when the OS configuration already holds as many as its definition allows. Duplicating knows about that upper limit, but once the limit is reached it offers a range whose minimum is larger than its maximum.

Adding should respect the same limit as duplicating: no add action when the target configuration is full, and a duplication range of (0, 0) in that case. As long as there is room, both should behave as they do today. This keeps users from building an invalid configuration from this list.

The part offers two ways to get more application modes, and only one of them looks at the upper multiplicity. The duplication count subtracts the number of existing siblings from the definition's upper bound. The add action goes straight to building its operation for the first active OS configuration, without asking how many modes are already there. The need comes from that asymmetry: the limit is known in this class, but it is computed inside the one method that happens to need it.

The duplication side also has a gap at the boundary. It takes the available height as the maximum and lowers it to the remaining number when that is smaller, then always returns a point starting at 1. When nothing remains, the result has a minimum of 1 and a maximum of 0, which is not a usable range. The method already has a way to say that nothing can be duplicated, namely (0, 0), so a full parent should end there too.

Take an upper multiplicity of 10 with 10 modes present and an available height of 5. Today the remaining number is 0, which is less than 5, so the answer is (1, 0). If a configuration somehow holds 11 modes, it becomes (1, -1). With the new condition both cases give (0, 0). With 7 modes present the remaining number is 3 and the answer is (1, 3) before and after, because the capping arithmetic itself is not touched.

For adding, the same configuration with 10 modes gets an action today. Afterwards it gets null, while 9 modes leave a remaining number of 1 and the action is still built. Null is the natural answer here, since the branch just above in the same method already returns it when no action can be offered. I infer that the surrounding list treats null as an unavailable action, so no new kind of result is introduced for it to handle.

I want one calculation behind both decisions, so I move it into a private static method, getRemainingAppModeCount, which takes the service context and one existing mode. It has to be static because the behavior object is created in the arguments of the super constructor call, where no instance of the part exists yet. I qualify the call with the class name, so that it cannot be mistaken for something inherited by the behavior object. Copying the subtraction into the add method would be shorter at first, but then the two limits could drift apart again.

The definition is the awkward input when adding. Duplication has a selected container and can follow its definition reference, whereas adding only has the parent configuration and a definition short name. I read the definition from a mode that already exists under that parent, found with the same getContainersByDefinition lookup that the count uses. The relation passed in as pElement is a tempting source as well, but it may belong to a different configuration from the one that receives the new mode, so its siblings would be the wrong ones to count.

If the first configuration has no mode yet, there is no definition to read, and the add action is offered as before. That is the right result for any positive upper bound, since zero modes cannot have used it up. If the definition reference does not resolve, the method returns null: adding then goes ahead as it does today, and duplicating falls through to (0, 0) as it does today. I keep null apart from zero because an unknown limit is not the same thing as a reached one.

One alternative is to move on to the next active configuration when the first is full. I decide against it, because the existing comment states that only the first one receives new modes, and silently placing a mode in another configuration would surprise the user. Capping inside the duplicate action is also unnecessary for this purpose, as the count it receives presumably comes from the range computed here.

Two things still have to be checked. The list probably asks for the add action again after the model changes; if it held on to an old action, the limit would only take effect at the next request. An unbounded multiplicity also has to arrive as a large number from getUpper. The duplication code already relies on that, but now the add action depends on it too, so a negative marker would hide it.

A test should pin the boundary from both sides: with an upper bound of 10, nine modes give an add action and a range of (1, 1) for a height of 5, while ten give null and (0, 0). It should also cover an empty configuration, which still offers adding, and an unresolved definition, which offers adding but no duplication. The header comment and the description of the short name constant mention only the duplication limit, so both need to cover adding as well.

@@ -4,8 +4,9 @@
  * the MIContainer. The editing strategy given to the superclass handles renaming, short-name
  * validation against the parent, and the editability check through the container's supervisor
  * state. The behavior object builds the add, delete and duplicate actions as operation actions.
- * New modes go under the first active OS module configuration, and duplication is capped by the
- * definition's upper multiplicity minus the sibling modes that already exist.
+ * New modes go under the first active OS module configuration as long as it has room left. Adding
+ * and duplicating are both limited by the definition's upper multiplicity minus the modes that
+ * already exist.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os.gen7;
 
@@ -52,8 +53,8 @@
 public class Gen7OsApplicationModesPart extends ModelRelationDetailsListPart
 {
 	/**
-	 * Definition short name used in two places: to create new application-mode containers and to
-	 * count the existing siblings when the duplication limit is computed.
+	 * Definition short name used to create new application-mode containers, and to find and count
+	 * the existing ones when the limit for adding and duplicating is computed.
 	 */
 	public static final String OS_OSAPPMODE_SHORTNAME_DEF = "OsAppMode";
 
@@ -140,6 +141,19 @@
 				if (oses.isEmpty())
 				{
 					return null;
+				}
+				// The limit is read from the definition of a mode that already exists there. Without
+				// any mode the limit cannot be reached yet, so the action is offered.
+				IModelAccess modelAccess = (IModelAccess) pServiceContext.getService(IModelAccess.class);
+				List<? extends MIObject> appModes = modelAccess.getContainersByDefinition(oses.get(0), OS_OSAPPMODE_SHORTNAME_DEF);
+				if (!appModes.isEmpty())
+				{
+					final BigInteger remainingNumber = Gen7OsApplicationModesPart.getRemainingAppModeCount(pServiceContext,
+							(MIContainer) appModes.get(0));
+					if (remainingNumber != null && remainingNumber.signum() <= 0)
+					{
+						return null;
+					}
 				}
 				// Adds one OsAppMode container under the first active OS configuration only; any
 				// further active configurations are left untouched.
@@ -187,21 +201,12 @@
 				{
 					MIContainer appModeCont = (MIContainer) ModelRelationUtil.getFirstAnchor(((IModelRelation) pSelection.getFirstElement()),
 							MIObject.class);
-					// obtain all containers with the same definition within the same parent
-					IModelAccess modelAccess = (IModelAccess) pServiceContext
-							.getService(IModelAccess.class);
-					IEcucDefinitionAccess edefAccess = (IEcucDefinitionAccess) pServiceContext
-							.getService(IEcucDefinitionAccess.class);
-					MIParamConfContainerDef def = (MIParamConfContainerDef) appModeCont.getDefinitionRef()
-							.getRefTarget();
-					if (def != null)
-					{
-						final List<? extends MIObject> appModeSiblings = modelAccess.getContainersByDefinition(appModeCont.getParent(), OS_OSAPPMODE_SHORTNAME_DEF);
+					final BigInteger remainingNumber = Gen7OsApplicationModesPart.getRemainingAppModeCount(pServiceContext, appModeCont);
+					if (remainingNumber != null && remainingNumber.signum() > 0)
+					{
 						// Worked example: an upper multiplicity of 10 with 7 existing siblings
 						// leaves 3. With an available height of 5 the result is (1, 3); with a
 						// height of 2 it stays (1, 2).
-						final BigInteger remainingNumber = edefAccess.def(def).getMultiplicity().getUpper()
-								.subtract(BigInteger.valueOf(appModeSiblings.size()));
 						int maxDup = pAvailableArea.y;
 						if (remainingNumber.compareTo(BigInteger.valueOf(maxDup)) < 0)
 						{
@@ -210,8 +215,8 @@
 						return new Point(1, maxDup);
 					}
 				}
-				// An empty selection, or a container whose definition reference does not resolve,
-				// gives (0, 0).
+				// An empty selection, a container whose definition reference does not resolve, or a
+				// parent without room for another mode gives (0, 0).
 				return new Point(0, 0);
 			}
 
@@ -240,4 +245,22 @@
 		}, null);
 	}
 
+	/**
+	 * Returns how many more modes fit beside the given one: the upper multiplicity of its
+	 * definition minus all modes under the same parent. The result is null if the definition
+	 * reference does not resolve.
+	 */
+	private static BigInteger getRemainingAppModeCount(IGUIServiceContext pServiceContext, MIContainer pAppMode)
+	{
+		MIParamConfContainerDef def = (MIParamConfContainerDef) pAppMode.getDefinitionRef().getRefTarget();
+		if (def == null)
+		{
+			return null;
+		}
+		IModelAccess modelAccess = (IModelAccess) pServiceContext.getService(IModelAccess.class);
+		IEcucDefinitionAccess edefAccess = (IEcucDefinitionAccess) pServiceContext.getService(IEcucDefinitionAccess.class);
+		List<? extends MIObject> appModes = modelAccess.getContainersByDefinition(pAppMode.getParent(), OS_OSAPPMODE_SHORTNAME_DEF);
+		return edefAccess.def(def).getMultiplicity().getUpper().subtract(BigInteger.valueOf(appModes.size()));
+	}
+
 }
